GeocodeSearch can report parsed async results to only one listener. Calling setOnSearchListener a second time silently replaces the first, so two parts of a screen that share one GeocodeSearch cannot both follow its geocode and reverse geocode results.

Let callers register further listeners for parsed results with addOnSearchListener and drop them again with removeOnSearchListener. Every registered listener should get each result, after the one given to setOnSearchListener. Setting or clearing that one must leave the added ones in place, and callers who only use setOnSearchListener should notice no difference. The raw JSON listener stays single.

Today setOnSearchListener does one thing: if the implementation exists, it passes the listener straight on. GeocodeSearch keeps no record of it. On the other side, GeocodeSearchImpl has a single onSearchListener field of type GeocodeSearch.OnSearchListener and a setter of the same name, so there is one slot per search object. Whoever calls the setter last owns it, and whoever was there before gets no sign of having been displaced.

Take listeners A and B, for instance an address panel and a marker label sharing one search object. With the present lines, setting A and then B leaves only B in the implementation; a reverse geocode result then reaches B and A never hears of it. With the new lines the caller sets A and adds B, and the same result reaches A first and B second, with the same request, result object and response code. Giving each part its own GeocodeSearch would avoid the clash, but each would then have to send the same query itself to see the same answer.

I want to solve this in the public class and leave the implementation and the IGeocodeSearch interface alone. The implementation only needs something that is an OnSearchListener, so a private dispatcher of that type can occupy its one slot and forward to everybody. The new methods then live on GeocodeSearch only; code that holds the object as IGeocodeSearch keeps exactly the contract it has now. Changing setOnSearchListener itself to accumulate listeners is not an option, because callers who replace or clear their listener rely on the old one going away.

To keep existing callers untouched, the dispatcher goes in only while at least one listener has been added. With none added, the implementation receives the very object the caller passed, or null, just as it does now. That matters because the implementation may well treat a missing parsed listener differently from a present one, for example when a JSON listener is set, and a dispatcher that is always installed would hide the null. How the two kinds of listener interact over there still has to be checked, but an added listener puts the implementation in the same state as a set one does today.

That means the class must now remember the set listener, since the choice of what to install is made again whenever anything changes. After set A, add B, remove B, the implementation holds A itself again. After set A, add B, set null, the dispatcher stays and only B is called. Both follow from one small method that looks at whether the added set is empty, and all three public methods end by calling it. Each of them keeps the check on mGeocodeSearch around its body, in line with the other setters.

Threading deserves a little care, because results probably arrive from work started on another thread even if they are posted back. CopyOnWriteArraySet suits this: it keeps insertion order, ignores a second add of an equal listener, and iterates over a snapshot, so a listener may remove itself from inside its callback without upsetting the loop. The set listener is volatile and is read once per delivery into a local, so it cannot turn null between the check and the call. The method that installs the listener is synchronized, and each caller changes its state before entering it, so the last one through sees every change and the implementation cannot end up with a stale choice.

Some edges I accept and want to be plain about. A listener removed while a result is being handed out may still get that one result. A listener that is both set and added is called twice, because the two registrations are independent; I say so in the method's comment instead of quietly dropping one. All listeners share the same result object, so one that alters it affects those after it. If one throws, the later ones miss that result, and the exception goes on to the implementation as it would from a single listener.

I leave the JSON listener as it is. The same approach would work there, but it would double the dispatching code for a callback that looks more like a pass-through for one consumer, and nothing in this change stands in the way of doing it later. The header comment gets a sentence about the added listeners, since it is where the class explains its callbacks.

Tests should pin down the order and the arguments with one set and two added listeners, for both geocode and reverse geocode callbacks. They should also check that adding the same listener twice yields one call, that clearing the set listener leaves the added ones working, and that the implementation's onSearchListener is the caller's own object both when nothing was ever added and after the last added listener is removed.

@@ -3,7 +3,8 @@
  * built from the Context given to the constructor. Two listener interfaces serve the async calls:
  * one receives parsed result objects and the other raw JSON strings, each along with the
  * originating query and a response code. The blocking getGeocode and getReGeocode return their
- * result directly and declare MTMapException.
+ * result directly and declare MTMapException. Parsed results go to the one listener that was set
+ * and then to any listeners added besides it.
  */
 package com.sankuai.meituan.mapsdk.search.geocode;
 
@@ -14,6 +15,8 @@
 import com.sankuai.meituan.mapsdk.internal.GeocodeSearchImpl;
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.IGeocodeSearch;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class GeocodeSearch implements IGeocodeSearch {
 
@@ -30,6 +33,33 @@
     }
 
     private IGeocodeSearch mGeocodeSearch;
+    private volatile OnSearchListener mOnSearchListener;
+    private final CopyOnWriteArraySet<OnSearchListener> mAddedListeners = new CopyOnWriteArraySet<>();
+
+    // Takes the implementation's single listener slot while there are added listeners.
+    private final OnSearchListener mDispatcher = new OnSearchListener() {
+        @Override
+        public void onGeocodeSearched(GeocodeQuery request, GeocodeResult geocodeResult, int responseCode) {
+            OnSearchListener first = mOnSearchListener;
+            if (first != null) {
+                first.onGeocodeSearched(request, geocodeResult, responseCode);
+            }
+            for (OnSearchListener added : mAddedListeners) {
+                added.onGeocodeSearched(request, geocodeResult, responseCode);
+            }
+        }
+
+        @Override
+        public void onReGeocodeSearched(ReGeocodeQuery request, ReGeocodeResult reGeocodeResult, int responseCode) {
+            OnSearchListener first = mOnSearchListener;
+            if (first != null) {
+                first.onReGeocodeSearched(request, reGeocodeResult, responseCode);
+            }
+            for (OnSearchListener added : mAddedListeners) {
+                added.onReGeocodeSearched(request, reGeocodeResult, responseCode);
+            }
+        }
+    };
 
     public GeocodeSearch(@NonNull Context context) {
         // The field is null in a new object, so every GeocodeSearch gets its own implementation
@@ -65,7 +95,24 @@
     @Override
     public void setOnSearchListener(OnSearchListener listener) {
         if (this.mGeocodeSearch != null) {
-            this.mGeocodeSearch.setOnSearchListener(listener);
+            this.mOnSearchListener = listener;
+            installSearchListener();
+        }
+    }
+
+    // Added listeners are called in the order they were added, after the one that was set. Adding
+    // a listener twice has no effect, but one that is both set and added is called twice.
+    public void addOnSearchListener(@NonNull OnSearchListener listener) {
+        if (this.mGeocodeSearch != null) {
+            this.mAddedListeners.add(listener);
+            installSearchListener();
+        }
+    }
+
+    public void removeOnSearchListener(@NonNull OnSearchListener listener) {
+        if (this.mGeocodeSearch != null) {
+            this.mAddedListeners.remove(listener);
+            installSearchListener();
         }
     }
 
@@ -80,4 +127,10 @@
     public ReGeocodeResult getReGeocode(@NonNull ReGeocodeQuery query) throws MTMapException {
         return this.mGeocodeSearch != null ? this.mGeocodeSearch.getReGeocode(query) : null;
     }
+
+    // With no added listeners the implementation gets the caller's own listener, or null.
+    private synchronized void installSearchListener() {
+        this.mGeocodeSearch.setOnSearchListener(
+                this.mAddedListeners.isEmpty() ? this.mOnSearchListener : this.mDispatcher);
+    }
 }
